The team member list is always published from A to Z. A screen that wants it from Z to A has to reverse every result itself: the first load, each live update, search results, and the full list that returns when a search is cancelled.

Callers should be able to choose ascending or descending name order when they load a team, and to switch it while a list or a search is open. Switching should republish what is currently shown, without a loading state. Callers that choose nothing keep ascending order, and cleaning up returns the order to ascending.

Every list this use case publishes goes through sortByName and is emitted exactly as that function orders it. This happens in four places: execute, searchOffline, cancelSearch and the collector that handles UpdatedResults. Params carries only a teamId, so a caller has no way to ask for the opposite direction.

A subscriber could reverse the lists itself, but it would have to do so for both Loaded and LoadedSearch, and for live updates it did not request. If it misses one of those, the list flips direction when data changes or when a search is cancelled. The use case already owns the sorting, so the direction belongs here too.

I want the direction to be state on the use case, next to searchQuery and searchResults. The collector builds its Loaded result long after execute has returned, so a value that lived only in the execute call would not reach live updates. A field that is read whenever a list is built covers all four places with one rule.

For the initial load, Params gets a second constructor parameter that defaults to ascending. ReminderViewModel calls execute with Params(it), and that call still compiles and still asks for the ascending order it gets today. Because execute always copies the value from its params, a plain load also clears a descending order left over from earlier. I think that is the right reading of a default.

Switching while a list is on screen needs its own entry point. Calling execute again with another order would work for the full list, but it emits Loading first and then always a Loaded result, even if the user is in the middle of a search. The new changeSortOrder function instead looks at searchQuery: if a query is set it publishes a LoadedSearch for that query, and otherwise it publishes a Loaded with all companies.

I also considered having changeSortOrder call searchOffline when a query is set. That is less code, but searchOffline emits Loading first, so a mere change of direction would probably make the screen flash a progress indicator. The query is already live at that point and nothing has to be fetched for a new team, so going straight to the result is better. cancelSearch already republishes the full list in the same way, without Loading.

To avoid adding the direction to four copies of the same expression, I move the construction of results into two private helpers. loadAll takes a RealmResults<Company>, populates the dynamic attributes, sorts, applies the direction and wraps the list in Loaded. loadSearch does the same after filtering, and it still stores the filtered list in searchResults as searchOffline does now. Both are suspend functions, because the repository calls they wrap are made from suspending code today and I would rather not assume that they are ordinary functions.

For the direction itself I keep sortByName as the only comparison and reverse its output for descending order. Whatever sortByName does about letter case or missing names therefore stays the single definition of name order. The consequence is that companies with equal names also swap places in descending order. This seems acceptable, since the one list is then always the exact mirror of the other.

Take a team whose members are named Carl, Alma and Boris. Today execute with Params("A") publishes Loaded with Alma, Boris, Carl, and there is no argument that changes this. With the new code the same call publishes the same list, while Params("A", SortOrder.DESCENDING) publishes Carl, Boris, Alma. If Dina then joins the team, the collector publishes Dina, Carl, Boris, Alma, because loadAll reads the stored direction again.

Now take an open search for "om" where the repository's filter returns Tom and Naomi. At present the only possible LoadedSearch lists Naomi, then Tom. After changeSortOrder(SortOrder.DESCENDING) the subscriber receives one further LoadedSearch with Tom, then Naomi, with the same query and teamId. When cancelSearch runs afterwards, it clears the query but not the direction, so the full list comes back in descending order as well.

There are a few edge cases in changeSortOrder. Passing the order that is already active returns at once, so subscribers do not receive an identical list. If nothing has been loaded, allCompanies is not initialized, and the function only stores the order. A search started directly will then use it, whereas a later execute replaces it with the order in its params. If the repository throws, the exception is logged and Error is published, as in execute.

The class is bound as a singleton, and ReminderViewModel calls cleanUp on it. Without a reset, a descending order chosen on one screen could leak into the next one that goes straight to searchOffline. cleanUp therefore sets the field back to ascending together with the search state, and I extend the header comment to say where the order comes from and when it is reset.

One timing limit remains. The collector runs in its own job, so a live update whose list was built just before the switch could still be emitted just after it. The search query is shared between callers and the collector in the same unsynchronized way, and the next emission corrects the order. I do not think a lock is justified for that.

Tests should pin down that Params with only a team id still gives ascending order, and that descending order holds for the first load, for a live update, for a search and after cancelSearch. They should also check that changeSortOrder emits exactly one result and no Loading, that it chooses LoadedSearch while a query is set, that repeating the active order emits nothing, and that cleanUp restores ascending order. The existing realm test that calls searchOffline("om", "team") should not need any change.

@@ -5,7 +5,8 @@
  * restarts the collecting job for a new one. Each live update passes through onChange, which emits
  * the full list and, while a search query is still set, reruns searchOffline so search results
  * follow the data. cancelSearch and cleanUp clear the search state, and cancelSearch also re-emits
- * the full list.
+ * the full list. Every published list follows the current sort order, which execute takes from its
+ * params, changeSortOrder switches while a list is shown, and cleanUp puts back to ascending.
  */
 package com.dorbenor.shared.clients.domain.companies
 
@@ -32,6 +33,7 @@
     private lateinit var allCompanies: RealmResults<Company>
     private var searchQuery: String? = null // last searchQuery in open search session
     private var searchResults: List<Company>? = null // last search results
+    private var sortOrder = SortOrder.ASCENDING // name order of every published list
     private lateinit var teamId: String
     override val result: SharedFlow<Result> get() = resultSharedFlow
 
@@ -39,14 +41,11 @@
         try {
             notifyResult(Result.Loading)
 
+            // Set before the collector starts, so its live updates use the requested order too.
+            sortOrder = params.sortOrder
             initCompanyFetch(params.teamId)
 
-            val companies = allCompanies
-            val updatedCompanies =
-                companyRepository.populateDynamicAttributes(companies)
-                    .sortByName()
-
-            notifyResult(Result.Loaded(updatedCompanies, teamId))
+            notifyResult(loadAll(allCompanies))
         } catch (e: Exception) {
             e.log()
             notifyResult(Result.Error)
@@ -64,33 +63,48 @@
             // since the search use case can be used directly w/o fetchAllTeamMembersUseCase
             // we need to check if we already have the allTeamMember query around
             initCompanyFetch(teamId)
-            val searchResult = companyRepository.filter(allCompanies, query)
-            this.searchResults = searchResult
-
+            notifyResult(loadSearch(allCompanies, query, teamId))
+        } catch (e: Exception) {
+            e.log()
+            notifyResult(Result.Error)
+        }
+    }
+
+    suspend fun cancelSearch() {
+        searchQuery = null
+        searchResults = null
+        if (this::allCompanies.isInitialized) {
+            notifyResult(loadAll(allCompanies))
+        }
+    }
+
+    /**
+     * Switches the name order and republishes what is currently shown: the search results while a
+     * search query is set, the full list otherwise. If nothing has been loaded yet, the order is
+     * only stored; a later execute replaces it with the order in its params.
+     */
+    suspend fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) {
+            return
+        }
+        sortOrder = newSortOrder
+        if (!this::allCompanies.isInitialized) {
+            return
+        }
+
+        try {
+            // No Loading is emitted, because the query is already live and only its order changes.
+            val query = searchQuery
             notifyResult(
-                Result.LoadedSearch(
-                    companyRepository.populateDynamicAttributes(searchResult!!).sortByName(),
-                    query,
-                    teamId
-                )
+                if (query != null) {
+                    loadSearch(allCompanies, query, teamId)
+                } else {
+                    loadAll(allCompanies)
+                }
             )
         } catch (e: Exception) {
             e.log()
             notifyResult(Result.Error)
-        }
-    }
-
-    suspend fun cancelSearch() {
-        searchQuery = null
-        searchResults = null
-        if (this::allCompanies.isInitialized) {
-            notifyResult(
-                Result.Loaded(
-                    companyRepository.populateDynamicAttributes(allCompanies)
-                        .sortByName(),
-                    teamId
-                )
-            )
         }
     }
 
@@ -116,19 +130,52 @@
                             allCompanies = changes.list
                             // Only updates after the first are forwarded, because execute and
                             // searchOffline already emit the initial result themselves.
-                            onChange(
-                                Result.Loaded(
-                                    companyRepository.populateDynamicAttributes(changes.list)
-                                        .sortByName(),
-                                    teamId
-                                )
-                            )
+                            onChange(loadAll(changes.list))
                         }
                         else -> {}
                     }
                 }
         }
     }
+
+    /**
+     * Builds the result for the full list of the current team, in the current sort order.
+     */
+    private suspend fun loadAll(companies: RealmResults<Company>): Result.Loaded {
+        val updatedCompanies =
+            companyRepository.populateDynamicAttributes(companies)
+                .sortByName()
+                .inSortOrder()
+        return Result.Loaded(updatedCompanies, teamId)
+    }
+
+    /**
+     * Filters the companies by the query, stores the matches as the last search results and builds
+     * the result for them, in the current sort order.
+     */
+    private suspend fun loadSearch(
+        companies: RealmResults<Company>,
+        query: String,
+        teamId: String
+    ): Result.LoadedSearch {
+        val searchResult = companyRepository.filter(companies, query)
+        this.searchResults = searchResult
+
+        val updatedCompanies =
+            companyRepository.populateDynamicAttributes(searchResult!!)
+                .sortByName()
+                .inSortOrder()
+        return Result.LoadedSearch(updatedCompanies, query, teamId)
+    }
+
+    /**
+     * Expects a list that is already sorted by name, so descending order is its exact mirror.
+     */
+    private fun List<Company>.inSortOrder(): List<Company> =
+        when (sortOrder) {
+            SortOrder.ASCENDING -> this
+            SortOrder.DESCENDING -> reversed()
+        }
 
     private suspend fun notifyResult(result: Result) {
         resultSharedFlow.emit(result)
@@ -155,9 +202,18 @@
         super.cleanUp()
         searchQuery = null
         searchResults = null
-    }
-
-    class Params(val teamId: String)
+        sortOrder = SortOrder.ASCENDING
+    }
+
+    class Params(val teamId: String, val sortOrder: SortOrder = SortOrder.ASCENDING)
+
+    /**
+     * Direction in which the companies are ordered by name.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
 
     /**
      * execute and searchOffline emit Loading first, then either a loaded result or Error if any
